The reminder-screen tests can pass without the taps they rely on doing anything. The date helper confirms whatever dialog was shown last. If a tap on a date row opens nothing, it re-confirms the previous, already closed picker and replays the earlier pick. Opening a car trusts that Settings row 0 is the test's car, which the second test never checks. The refusal check reads the latest toast without proving this pick produced it. Each step should fail at the point where it did not act on the intended car, picker or toast.

The helpers in this test drive the old reminder screen the way a user would, but in several spots they trust leftover state instead of checking that the step just taken had an effect. The tests then rest on those helpers. A helper that quietly reuses a stale dialog or opens the wrong car can make a broken screen look correct.

The clearest case is pickDate. It clicks the row, then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the day and clicks the positive button. Its comment says the tap "must have opened a date picker as the latest dialog", but nothing checks that. getLatestDialog only reports the last dialog ever shown. If the row's click handler is broken, or the row id is wrong, the latest dialog is still the picker from the previous call. The helper then updates that closed dialog and clicks its button. The button's listener still fires, so the earlier row's date listener writes the new date.

Take the second test as an example. The first call picks -1 on setting_annual_audit_rl and is refused. Later, pickDate with +1 on the same row produces the stored audit date. Suppose the second tap opened nothing. Today the helper finds the dismissed picker from the -1 call, moves it to tomorrow and confirms it. The audit listener saves tomorrow, and saved.annualAuditDate equals the returned string. The test passes although tapping the row no longer works. If no picker was ever shown, the latest dialog is null; the cast lets null through and the updateDate call then throws a bare NullPointerException, which says nothing about the cause.

I want pickDate to check the dialog it gets before using it. It must be a DatePickerDialog, and it must be showing right after the tap. I also considered comparing it with the dialog that was latest before the tap, using an identity check. I rejected that. Old-style screens often build the picker once through onCreateDialog and show the same instance again, so a correct screen could fail that check. The showing check is what separates a fresh tap from a stale one. A dialog closed by the previous confirm is no longer showing unless this tap shows it again, whether the screen makes a new picker or re-shows an old one.

After the positive click and idle(100), I also check that the picker is closed again. That keeps the next call's showing check meaningful. It depends on idle running the main looper so the dialog's dismiss message is handled, which Wait.idle probably does. I need an import of android.app.Dialog to hold the latest dialog before the instanceof check. The error messages say which expectation failed: no picker, or a picker that is not showing.

The second weak spot is openCar. It always clicks row 0 of setting_housekeeper_notice_list and builds HouseKeeperNoticeActivity from the started intent. The first test checks the car number once, on the first open. The second test never does. Its final reopen reads limit_notice_tbtn from whatever screen opened. If Settings ordered cars differently, or a car from another source sat in row 0, that assertFalse could pass against the wrong car, since another car's switch is likely off as well.

Searching the list for the plate would need knowledge of the row layout, which this file does not have. So I keep row 0 and make openCar take the expected plate. It checks that the adapter has at least one row before clicking, so an empty list fails with a clear message, not deep in the shadow. Once the screen is built, it checks that housekeeper_carnumber shows that plate. Every call site passes the plate its test added: "京N23A01" in the first test, "京N23A02" in the second.

The explicit carnumber assertion in the first test now repeats the helper's check. I keep it so no check disappears. The openCar comment about row 0 becomes an expectation the helper verifies. The file's header, which says each test opens row 0 expecting its car, stays true.

The refused pick has a similar gap. The test compares ShadowToast.getTextOfLatestToast() with "选择的日期应大于今天". That only proves some toast with that text was the latest one shown. I read ShadowToast.shownToastCount() before the -1 pick and require it to be higher afterwards. Then the text check is about a toast this pick produced. I use "higher", not "exactly one more", because the screen may show more than one toast, and the test should not pin that down.

The first test's reopen is supposed to prove the values were stored, not only shown. But it never checks that they were shown in the first place. If the second pick had replayed the audit listener, the audit row would show the 60-day date and the renewal row would stay empty. The only sign would be a confusing mismatch after reopening. Right after the picks and toggle clicks, I check that more_annual_audit_tv and more_renewal_of_insurance_tv show the returned strings and that both switches are checked. That way a failure points at the step that went wrong, before the screenshot and the reopen.

In the second test, the two clicks on limit_notice_tbtn are meant to bring the switch back to off before the valid pick. I check that it is really unchecked at that point, so a click that did nothing or toggled twice cannot look like success. After the +1 pick, the screen's audit row must show the returned date, matching the empty-text check made after the refused pick. The final reopen keeps its off-state assertion, now on a screen confirmed to be 京N23A02. It also checks that the audit row there shows the stored date, so the reopened screen really reads the row written by this test.

Some edge cases. A valid pick that makes the screen show a success toast is not affected, because the toast count is only checked around the refused pick. pickDate still returns the date in the yyyy年MM月dd日 pattern, so its callers and the DAO comparison are unchanged. The helper does not care whether the screen shows a new picker per tap or re-shows a cached one, as long as it shows one. The return values and the tests' existing checks stay as they are; the changes only add checks or give failures a clearer message.

What these tests should pin down after the change: each pick goes through a picker that the tap opened; each screen the tests read belongs to the car they added; the refusal message comes from the refused pick; and values appear on the first screen before they are read back from a new one. With these checks in place, the tests no longer pass on state left over from an earlier step.

@@ -15,6 +15,7 @@
 import static testsupport.OldUiStart.started;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -55,17 +56,21 @@
 		StubBackend.start();
 	}
 
-	/** Dashboard -> 设置 -> the car's row. */
-	private static HouseKeeperNoticeActivity openCar(MainActivity main) {
+	/** Dashboard -> 设置 -> the car's row, which must be the car with the given plate. */
+	private static HouseKeeperNoticeActivity openCar(MainActivity main, String plate) {
 		main.findViewById(R.id.setting_btn_tv).performClick();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
 				started(main, SettingActivity.class)).setup().get();
 		ListView cars = (ListView) settings.findViewById(R.id.setting_housekeeper_notice_list);
-		// Row 0 is the car the test added; each openCar call builds Settings and the car screen
-		// afresh.
+		// Row 0 is expected to be the car the test added; each openCar call builds Settings and the
+		// car screen afresh. An empty list or another car in row 0 fails here, not later on a
+		// screen that belongs to a different car.
+		assertTrue("Settings lists no car", cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
 		shadowOf(cars).performItemClick(0);
-		return Robolectric.buildActivity(HouseKeeperNoticeActivity.class,
+		HouseKeeperNoticeActivity screen = Robolectric.buildActivity(HouseKeeperNoticeActivity.class,
 				started(settings, HouseKeeperNoticeActivity.class)).setup().get();
+		assertEquals("row 0 of Settings opened another car", plate, text(screen, R.id.housekeeper_carnumber));
+		return screen;
 	}
 
 	/** Taps a date row and picks the day daysAhead from today in the picker. */
@@ -73,12 +78,19 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysAhead);
 		screen.findViewById(rowId).performClick();
-		// The tap must have opened a date picker as the latest dialog. updateDate sets the day,
-		// and the positive button confirms it the way a user would.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap must have opened a date picker that is showing now. A tap that opens nothing
+		// leaves the previous, already dismissed picker as the latest dialog; confirming that one
+		// again would replay the earlier row's listener, so it is refused here.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the row opened no date picker", latest instanceof DatePickerDialog);
+		assertTrue("the date picker for the row is not showing", latest.isShowing());
+		// updateDate sets the day, and the positive button confirms it the way a user would.
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		// Confirming closes the picker, so the next pick cannot mistake it for a fresh one.
+		assertFalse("the date picker stayed open after confirming", picker.isShowing());
 		// Formatted with the pattern the screen shows, e.g. 30 days from today as yyyy年MM月dd日, so
 		// it equals the row text and the saved field.
 		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime());
@@ -95,7 +107,7 @@
 		// Gives the dashboard time to settle before Settings is opened.
 		idle(1000);
 
-		HouseKeeperNoticeActivity screen = openCar(main);
+		HouseKeeperNoticeActivity screen = openCar(main, "京N23A01");
 		assertEquals("京N23A01", text(screen, R.id.housekeeper_carnumber));
 		// The restriction row is visible for this 京 plate in 北京 before any change is made.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.housekeeper_limit_layout).getVisibility());
@@ -103,10 +115,15 @@
 		String renewal = pickDate(screen, R.id.setting_renewal_of_insurance_bt, 60);
 		((ToggleButton) screen.findViewById(R.id.limit_notice_tbtn)).performClick();
 		((ToggleButton) screen.findViewById(R.id.limit_weizhang_tbtn)).performClick();
+		// Each pick landed in its own row and both switches are on before anything is reopened.
+		assertEquals(audit, text(screen, R.id.more_annual_audit_tv));
+		assertEquals(renewal, text(screen, R.id.more_renewal_of_insurance_tv));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.limit_notice_tbtn)).isChecked());
+		assertTrue(((ToggleButton) screen.findViewById(R.id.limit_weizhang_tbtn)).isChecked());
 		Screens.save(screen, "old-ui-car-reminders");
 
 		// A new screen proves that the dates and both switches were stored, not only shown.
-		HouseKeeperNoticeActivity again = openCar(main);
+		HouseKeeperNoticeActivity again = openCar(main, "京N23A01");
 		assertEquals(audit, text(again, R.id.more_annual_audit_tv));
 		assertEquals(renewal, text(again, R.id.more_renewal_of_insurance_tv));
 		assertTrue(((ToggleButton) again.findViewById(R.id.limit_notice_tbtn)).isChecked());
@@ -119,10 +136,12 @@
 		MainActivity main = OldUiStart.start().get();
 		idle(1000);
 
-		HouseKeeperNoticeActivity screen = openCar(main);
+		HouseKeeperNoticeActivity screen = openCar(main, "京N23A02");
+		int toastsBefore = ShadowToast.shownToastCount();
 		pickDate(screen, R.id.setting_annual_audit_rl, -1);
-		// A date before today is refused with a toast, the row text stays empty, and no notice row
-		// exists for the car, so a refused pick writes nothing.
+		// A date before today is refused with a toast shown by this pick, the row text stays empty,
+		// and no notice row exists for the car, so a refused pick writes nothing.
+		assertTrue("the refused pick showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("选择的日期应大于今天", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.more_annual_audit_tv));
 		assertEquals(null, new HouseKeeperNoticeDao(RuntimeEnvironment.getApplication()).queryByCarNumber("京N23A02"));
@@ -133,12 +152,17 @@
 		// must then carry the reminder as off.
 		limit.performClick();
 		limit.performClick();
+		assertFalse("two clicks did not bring the switch back to off", limit.isChecked());
 		String audit = pickDate(screen, R.id.setting_annual_audit_rl, 1);
+		// The accepted pick is shown in the row that stayed empty after the refused one.
+		assertEquals(audit, text(screen, R.id.more_annual_audit_tv));
 		HouseKeeperNoticeModel saved = new HouseKeeperNoticeDao(RuntimeEnvironment.getApplication())
 				.queryByCarNumber("京N23A02");
 		assertEquals(audit, saved.annualAuditDate);
 		assertFalse(saved.isLimitNotice);
-		// Reopening the screen shows the stored off state.
-		assertFalse(((ToggleButton) openCar(main).findViewById(R.id.limit_notice_tbtn)).isChecked());
+		// Reopening the same car's screen shows the stored off state and the stored date.
+		HouseKeeperNoticeActivity reopened = openCar(main, "京N23A02");
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.limit_notice_tbtn)).isChecked());
+		assertEquals(audit, text(reopened, R.id.more_annual_audit_tv));
 	}
 }
